Material lines on a repair report carry a quantity (stored as text) and a unit price, but the bean gives no way to get what a line costs or what the listed materials add up to. Every screen that shows charges has to parse and multiply these values itself. The bean should provide each material line's total and the sum over all material lines, and it should cope with missing or non-numeric quantities without failing.

MalfunctionMaterial exposes Amount as a raw String through getAmount and Price as a BigDecimal through getPrice. Its class comment already says that nothing here multiplies them into a line total. The charge info screen loops over the material list next to the labour cost and amount, so it probably works out per-line figures on its own. That means a string-to-number conversion and a multiplication live in view code, and every other consumer would have to repeat them. The bean owns both values, so it is the natural place for the arithmetic.

I want a line total on MalfunctionMaterial, and a sum over the MalfunctionMaterial list on the outer bean. The outer MaterialCost field looks like a server-supplied figure, so I leave it and getMaterialCost untouched. The new sum is computed locally from the lines, and I say so in its comment so that nobody mistakes one for the other. I do the arithmetic in BigDecimal and not double, because Price is already BigDecimal and money should not pick up binary rounding. Parsing Amount with new BigDecimal on the trimmed string accepts both whole and fractional quantities.

Edge cases decide the shape of the code. If Amount or Price is null, or Amount is not a number, the line total is null rather than zero or an exception, so a caller can tell "unknown" apart from "free". The NumberFormatException from the BigDecimal constructor is caught and turned into null, much as getMalfunctionVoice turns a failed lookup into null. For the sum, a null or empty list gives BigDecimal.ZERO, and lines whose total is null are skipped. I considered returning null from the sum whenever any line is unknown, but one badly typed quantity would then hide the total for every other line. Skipping such lines is documented in the method comment. Existing getters, fields and constructors keep their behaviour. The class comment on MalfunctionMaterial has to change, because its claim that nothing multiplies the values becomes false.

Some examples. A line with Amount "3" and Price 12.50 today gives only "3" and 12.50 separately. With the new code its line total is 37.50, since BigDecimal multiplication keeps scale 2. A line with Amount " 2.5 " and Price 4 gives 10.0 after trimming. A line with Amount "abc" gives a null line total instead of throwing. For a bean holding the first and third lines, the materials total is 37.50. For a bean with no material list it is 0.

A test should pin down these cases: a plain multiplication, a fractional quantity with surrounding spaces, a null Price, a null and a non-numeric Amount each yielding null, and the sum skipping unknown lines and returning zero for a null list. The inner classes are non-static, so a test builds them through a bean instance. It has to set their package-private fields from the same package, because MalfunctionMaterial has no setters.

@@ -307,10 +307,24 @@
 	}
 	private ArrayList<MalfunctionMaterial> MalfunctionMaterial;
 	/**
-	 * Amount is kept as a String and Price as a BigDecimal; nothing here multiplies them into a
+	 * Amount is kept as a String and Price as a BigDecimal; getLineTotal multiplies them into a
 	 * line total.
 	 */
 	public class MalfunctionMaterial implements Serializable{
+		/**
+		 * Price times Amount, or null when Price or Amount is missing or Amount is not a number.
+		 */
+		public BigDecimal getLineTotal() {
+			if (Amount == null || Price == null) {
+				return null;
+			}
+			try {
+				return Price.multiply(new BigDecimal(Amount.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getAmount() {
 			return Amount;
 		}
@@ -705,6 +719,23 @@
 		return new MalfunctionBean();
 	}
 	/**
+	 * Sums getLineTotal over the material list. Lines without a computable total are skipped, and
+	 * a null or empty list gives zero. It is computed locally and is independent of the
+	 * MaterialCost value returned by getMaterialCost.
+	 */
+	public BigDecimal getMaterialLinesTotal(){
+		BigDecimal lTotal = BigDecimal.ZERO;
+		if (MalfunctionMaterial != null){
+			for (MalfunctionMaterial lMaterial : MalfunctionMaterial){
+				BigDecimal lLineTotal = lMaterial.getLineTotal();
+				if (lLineTotal != null){
+					lTotal = lTotal.add(lLineTotal);
+				}
+			}
+		}
+		return lTotal;
+	}
+	/**
 	 * Builds a new list on each call; a null ReportRepairImage gives an empty list rather than
 	 * null.
 	 */
